On tablets and wide windows the force-update message stretches across the full width of the screen, so its lines become too long to read comfortably. Keep the message to a readable width there, and leave it looking as it does now on phones.

The message text is given `f_2.e(modifier, 1.0F)` whatever the size of the window. From the way it is called, that is probably a fraction of the available width, so the text always takes all of it. That suits a phone, but in a wide window the same sentence runs from edge to edge, and nothing in the call reacts to the window. This is a screen people have to read before they can carry on, so the text deserves a sensible measure.

I want to keep the same modifier call and vary only its fraction. A fixed smaller fraction would squeeze phones for no benefit, and raising the shared `padding` would also change the `Spacer` above the message. Instead I divide a 600 dp limit by the configuration's `screenWidthDp` and cap the result at 1.0F. At 411 dp the quotient is above one, so the call still receives 1.0F. At 1280 dp it receives 0.46875F where it receives 1.0F today. The switch is continuous: at exactly 600 dp the result is 1.0F, with no jump just beyond it. An undefined width is reported as 0, and the float division then gives infinity, which the cap also turns into 1.0F.

The trailing `6` in the message call needs care. It probably tells the callee that its first argument never changes, which holds for a constant modifier but not for one that depends on the window. Left alone, it could let a resized window keep the old width, so I pass 0 and let the callee compare the modifier itself. The title, the colors and the `i2.h_2(3)` argument stay as they are.

A test should pin the fraction at widths of 0, 411, 600 and 1280. It still has to be checked on a device that the narrower message sits centred, and that a resize which does not recreate the activity composes this body again, since the width is read from the `Context` resources during composition.

@@ -68,8 +68,20 @@
 public final class ForceUpdateBody extends l_2 implements q_2 {
     public static final ForceUpdateBody instance = new ForceUpdateBody();
 
+    // Window width in dp above which the message no longer fills the whole width.
+    private static final float MAX_MESSAGE_WIDTH_DP = 600.0F;
+
     public ForceUpdateBody() {
         super(3);
+    }
+
+    /**
+     * Fraction of the available width given to the message: 1.0F up to MAX_MESSAGE_WIDTH_DP, then
+     * shrinking as the window widens. An undefined width of 0 also gives 1.0F.
+     */
+    private static float messageWidthFraction(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.min(1.0F, MAX_MESSAGE_WIDTH_DP / screenWidthDp);
     }
 
     /**
@@ -246,12 +258,14 @@
             Spacer.vertical(32, $composer, 6);
             // The title and the message both come through e0_2.g0 from string resources and share
             // p8.c_2.d($composer) with the button colors. Only the message gets a modifier,
-            // f_2.e(modifier, 1.0F), and i2.h_2(3).
+            // f_2.e(modifier, messageFraction), and i2.h_2(3). That modifier depends on the window
+            // width, so the message call passes 0 where a constant modifier would allow 6.
             String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.app_update_required, $composer);
             y_2.a(0, 6, p8.c_2.d($composer), $composer, null, null, title);
             Spacer.vertical(padding, $composer, 6);
-            j_2.a(f_2.e(modifier, 1.0F), e0_2.g0(au.gov.rennetia.mygovapp.R.string.force_update_text, $composer), p8.c_2.d($composer), null,
-                    null, null, new i2.h_2(3), false, $composer, 6, 184);
+            float messageFraction = messageWidthFraction((Context) $composer.r(r0_2.b_4));
+            j_2.a(f_2.e(modifier, messageFraction), e0_2.g0(au.gov.rennetia.mygovapp.R.string.force_update_text, $composer), p8.c_2.d($composer), null,
+                    null, null, new i2.h_2(3), false, $composer, 0, 184);
             $composer.G();
             $composer.H();
             $composer.G();
